While a hike is being recorded, nothing in the tracking state says whether the position is still fresh. The state holds the last fix, but every screen that wants to warn "GPS signal lost" has to work out on its own whether recording is active rather than paused and how old that fix is. Each one may answer differently, or forget the paused case. The tracking state itself should answer these questions consistently: whether points are being captured right now, how old the last fix is, and whether the position should be flagged as stale. A sensible default threshold should apply when the caller gives none.

TrackingState is a value snapshot of five fields: isRecording, isPaused, pointCount, lastLocation and hikeId. Updates always build a new snapshot through copy, and the class offers nothing beyond construction, copy, equality, hashing and toString. The last fix is stored as an android Location, which carries its own fix time through getTime(). The snapshot has everything needed to tell whether the position is current, but it does not expose that judgement. A map or status screen that wants to show a lost-signal hint has to combine isRecording, isPaused and lastLocation.getTime() itself.

That combination is easy to get wrong, and the pause flow shows why. Pausing and resuming go through copy with mask 29, which keeps isRecording, pointCount, lastLocation and hikeId and takes only the new paused value. A paused hike therefore still reports isRecording true, and its lastLocation can be minutes old. A caller that only checks isRecording would flag a paused hike as having lost signal. The rule "only while actually capturing" belongs next to the fields it reads, so I want it defined once in this class.

I plan three derived queries on the snapshot. isCapturing() returns isRecording && !isPaused. lastFixAgeMillis(nowMillis) gives the milliseconds between the fix time and nowMillis, or -1 when there is no fix. isFixStale(nowMillis, maxAgeMillis) returns false when not capturing. While capturing, it returns true when there is no fix yet or the age is strictly greater than maxAgeMillis. A one-argument isFixStale uses a public static constant DEFAULT_MAX_FIX_AGE_MILLIS of 30000 milliseconds. I also update the class header comment so it no longer describes the class as holding status only.

The current time is a parameter, not something read inside the class with System.currentTimeMillis(). That keeps the snapshot a pure function of its fields and makes the queries easy to test with fixed numbers. I also considered adding a stored "last fix received at" field. That would change the five-argument constructor, the copy masks every caller passes, and equality and hashing. Location.getTime() already carries the fix time, so a new field buys nothing. The new members are a static constant and methods, so equals, hashCode and toString are unaffected, and TrackingState() still equals TrackingState().

There are several edge cases. A fix stamped later than nowMillis can happen with clock differences between the receiver and the device. It reports an age of 0, not a negative value, so -1 stays reserved for "no fix". A null lastLocation while capturing counts as stale, because the user has no position at all. This matters right after start: StartLocationUpdatesCoroutine copies with mask 8, keeping the old lastLocation, and the prior state is normally TrackingState() with a null location. A fresh recording is therefore stale until the first fix arrives. After resume, the old location is kept, so the state is stale until a new point is saved if the pause was long. GpsLocationListener's mask 19 copy replaces lastLocation on each saved point, which resets the age. A negative maxAgeMillis makes no sense and is rejected with an IllegalArgumentException naming the value. The comparison is strict, so an age exactly equal to the limit is still fresh.

A concrete case: the last fix has getTime() 1000000 and the state is recording and not paused. With nowMillis 1045000, lastFixAgeMillis gives 45000, and isFixStale(1045000) compares 45000 > 30000 and returns true. With nowMillis 1010000 the age is 10000 and the result is false. If isPaused is true, isFixStale returns false for both times, though lastFixAgeMillis still reports the raw age. Today none of these answers exist on the snapshot.

No existing caller has to change. MapUpdate keeps reading isRecording and lastLocation directly. LocationScreenContent keeps reading pointCount. All copy calls and no-argument constructions compile and behave as before. The methods are plain Java instance methods, so Kotlin callers see isCapturing() and isFixStale(...) as ordinary calls.

Tests should pin these cases:
- not recording gives false;
- recording but paused gives false;
- capturing with a null location gives true, and lastFixAgeMillis is -1;
- age equal to the limit gives false and one millisecond more gives true;
- a future-stamped fix gives age 0;
- a negative limit throws;
- the one-argument overload matches the two-argument call with DEFAULT_MAX_FIX_AGE_MILLIS.

Location needs the Android runtime in unit tests, and the existing service test already uses Robolectric shadows, so the same setup should work. Building a Location and calling setTime gives exact values.

The change stays inside this class. The rule is stated once and callers only supply "now" and, if they want, their own limit.

@@ -3,6 +3,9 @@
  * the last fix and the current hike id. Updates never mutate a snapshot. They build a new one
  * through copy, as GpsLocationListener does for each saved point. Equality and hashing are
  * value-based over all five fields, so two snapshots with the same contents compare equal.
+ * A snapshot also answers questions derived from those fields. It reports whether points are being
+ * captured right now and how old the last fix is. It also reports whether the position should be
+ * flagged as stale, so screens can warn when the GPS signal has gone quiet.
  */
 package gps.tracking;
 
@@ -20,6 +23,11 @@
     public final Long hikeId;
 
     /**
+     * Age in milliseconds beyond which the last fix is considered stale while capturing.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 30000L;
+
+    /**
      * The initial state is not recording, not paused, with zero points and no location or hike.
      */
     public TrackingState() {
@@ -34,6 +42,13 @@
         this.hikeId = hikeId;
     }
 
+    /**
+     * True when recording is on and not paused, that is when new fixes are being saved.
+     */
+    public final boolean isCapturing() {
+        return this.isRecording && !this.isPaused;
+    }
+
     // Each set bit in mask keeps the corresponding value of the given state
     public static TrackingState copy(TrackingState trackingState, boolean recording, boolean paused, int count, Location location, Long id, int mask) {
         // Bits 1, 2, 4, 8 and 16 guard isRecording, isPaused, pointCount, lastLocation and hikeId
@@ -46,6 +61,19 @@
         Long hikeId = (mask & 16) != 0 ? trackingState.hikeId : id;
         trackingState.getClass();
         return new TrackingState(isRecording, isPaused, pointCount, lastLocation, hikeId);
+    }
+
+    /**
+     * Milliseconds between the time of the last fix and nowMillis, or -1 when there is no fix.
+     * A fix stamped later than nowMillis counts as age 0.
+     */
+    public final long lastFixAgeMillis(long nowMillis) {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return -1L;
+        }
+        long age = nowMillis - location.getTime();
+        return age < 0 ? 0L : age;
     }
 
     @Override
@@ -77,6 +105,25 @@
         return i + (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Whether the position should be flagged as stale at nowMillis. This only applies while
+     * capturing, when there is no fix yet or the last fix is older than maxAgeMillis.
+     */
+    public final boolean isFixStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isCapturing()) {
+            return false;
+        }
+        long age = lastFixAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public final boolean isFixStale(long nowMillis) {
+        return isFixStale(nowMillis, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
     @Override
     public final String toString() {
         return "TrackingState(isRecording=" + this.isRecording + ", isPaused=" + this.isPaused + ", pointCount=" + this.pointCount + ", lastLocation=" + this.lastLocation + ", hikeId=" + this.hikeId + ")";
